On the payment method screen, the continue button is offered whenever a method is selected, even while the screen is marked as loading. Someone who has picked a method can therefore press continue again while an earlier request is still in flight, or before the screen has finished its first load. Continue should be unavailable for as long as loading is shown. When loading ends, it should become available again if a method is selected and stay unavailable if none is. The user should not have to tap a method again to get it back.

The screen keeps two binding flags that know nothing about each other. One is isLoading, which onCreateView sets to true and the two loading observers switch on and off. The other is isContinueEnabled, which updateContinueButton sets from a single question: does the view model's selected method hold a non-null value? Nothing in that expression looks at loading, and nothing in the loading observers looks at the button, so the two can be true together.

That combination is the awkward one. A user picks a method, presses continue, and the view model raises its show-loading event. The observer sets isLoading to true and does nothing else, so isContinueEnabled keeps the value it had, which is true. The layout may happen to cover the button while loading is shown; that still has to be checked. Even so, the enabled flag should not depend on something else being drawn on top of it.

The cause is that the loading state exists only as a value pushed into the binding. The fragment does not remember it, so updateContinueButton has nothing to consult. I want the fragment to hold that state in a boolean field, loadingInProgress, and let updateContinueButton combine it with the selection. The button is then enabled only when a method is selected and loading is not in progress.

The tempting shortcut is to call setIsContinueEnabled(false) in the loading-shown observer and leave the rest alone. It does not hold up. updateContinueButton also runs after each adapter selection and from g0, so a tap on another method during loading would work the flag out from the selection alone and switch the button back on. The rule has to sit in the one method that computes the flag, so that every caller gets the same answer.

The binding probably offers a getter for isLoading that I could read instead of keeping a field. This code only ever writes that flag, though, and I prefer not to use the binding as the place where the fragment looks up its own state. A field next to the other fragment fields is plainer. To keep it and the binding flag from drifting apart, one small method, updateLoadingState, sets both and then refreshes the button. All three places that write isLoading today go through it.

Take a selected item named "Card" with id "7" and a show-loading event. Under the present lines isLoading becomes true and isContinueEnabled stays true, because the selection is non-null and nobody recomputes it. Under the new lines loadingInProgress is true, the button is recomputed, and isContinueEnabled becomes false. If the user taps a different method at that point, the present expression gives true again, while the new one gives false until loading ends. With no selection at all, both versions give false during loading and after it.

The end of loading needs the same care. The hide-loading observer has to recompute the button, otherwise it would stay off until the next tap on a method or the next g0. With "Card" still selected, hiding loading now gives isContinueEnabled true; with a null selection it gives false. One consequence is worth naming: if the view model chooses a method by itself during the load, continue becomes available as soon as loading is hidden, without a tap. That matches the rule that a selected method is enough, so I am happy with it.

The first load follows the same path. onCreateView starts with loading on, so continue now starts disabled even if the view model already holds a selection, and it waits for the hide-loading event. The field belongs to the fragment and can outlive one view, but since onCreateView sets it to true each time, a fresh binding never starts from a stale value. Calling the new method there is safe, because the view has been inflated and the view model has been used earlier in the same method. If a hide-loading event never came, the button would stay off, but the loading flag would also stay on, so the screen is already dependent on that event.

I keep loading as a plain boolean and not a counter. Today two show events followed by one hide leave isLoading false, and the button should agree with what the loading flag says. I also leave the binding access in the new method without a null check, as the observers have it now, so a missing binding fails the same way as before. The comments that say the button depends on the selection alone would become false, so they have to mention loading as well.

A test should pin down four cases: selected and idle gives enabled, selected and loading gives disabled, nothing selected gives disabled in either state, and a selection made during loading turns the button on only once hide-loading arrives. I would also check a re-created view with an earlier selection, which should start disabled and become enabled when the load finishes.

@@ -79,6 +79,12 @@
      */
     public HashMap findViewCache;
     /**
+     * Mirrors the isLoading binding flag so updateContinueButton can hold continue back while
+     * loading is shown. Written only by updateLoadingState, which onCreateView calls with true
+     * for every new view.
+     */
+    public boolean loadingInProgress;
+    /**
      * Parses PaymentMethodFragmentArgs from the Bundle that BundleArgumentsProvider returns, so
      * reading nav args on a fragment without arguments fails with IllegalStateException.
      */
@@ -256,13 +262,29 @@
     }
 
     /**
-     * Enables continue exactly when the view model's selected method holds a non-null value;
-     * called after each adapter selection and from g0.
+     * Records whether loading is shown, passes it to the binding and re-derives the continue
+     * button, so the button is held back while loading and comes back with the current selection
+     * afterwards.
+     */
+    public final void updateLoadingState(boolean loading) {
+        this.loadingInProgress = loading;
+        // Reads the binding field without the null guard used elsewhere, relying on onCreateView
+        // having set it before the first call.
+        this.binding.setIsLoading(loading);
+        updateContinueButton();
+    }
+
+    /**
+     * Enables continue exactly when the view model's selected method holds a non-null value and
+     * loading is not shown; called after each adapter selection, from g0 and from
+     * updateLoadingState.
      */
     public final void updateContinueButton() {
         FragmentPaymentMethodBinding binding = this.binding;
         if (binding != null) {
-            binding.setIsContinueEnabled(((PaymentMethodViewModel) getViewModel()).getSelectedPaymentMethod().getValue() != null);
+            boolean hasSelection = ((PaymentMethodViewModel) getViewModel()).getSelectedPaymentMethod().getValue() != null;
+            // A method picked during loading does not enable continue until loading is hidden.
+            binding.setIsContinueEnabled(hasSelection && !this.loadingInProgress);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -339,9 +361,9 @@
         getViewModel().loadData();
         ReviewPaymentBottomSheetBinding reviewBinding = binding.reviewPaymentBottomSheet;
         reviewBinding.setAdapter(getReviewBillAdapter());
-        // Loading starts on; the view model's hide-loading event turns it off through the
-        // loading-hidden observer.
-        binding.setIsLoading(true);
+        // Loading starts on, which also keeps continue disabled; the view model's hide-loading
+        // event turns it off through the loading-hidden observer.
+        updateLoadingState(true);
         // The behavior must exist before hideBottomSheet, which throws without it; hiding right
         // after makes the sheet start closed with its flag false.
         setupBottomSheet();
@@ -371,8 +393,8 @@
     }
 
     /**
-     * Re-derives the continue button state from the view model's current selection each time the
-     * base g0 runs.
+     * Re-derives the continue button state from the view model's current selection and the
+     * loading state each time the base g0 runs.
      */
     @Override
     public void g0() {
@@ -736,9 +758,8 @@
             }
 
             public final void onChanged(Unit unit) {
-                // Reads the binding field without the null guard used elsewhere, relying on
-                // onCreateView having set it before events arrive.
-                PaymentMethodFragment.this.binding.setIsLoading(true);
+                // Also disables continue, so it cannot be pressed again while a request runs.
+                PaymentMethodFragment.this.updateLoadingState(true);
             }
 
             @Override
@@ -755,8 +776,8 @@
 
             public final void onChanged(Unit unit) {
                 // Counterpart to the loading-shown observer; together they override the initial
-                // true set in onCreateView.
-                PaymentMethodFragment.this.binding.setIsLoading(false);
+                // true set in onCreateView. Continue is enabled again here if a method is selected.
+                PaymentMethodFragment.this.updateLoadingState(false);
             }
 
             @Override
